The committee tests reach rows only by position. Each test has to count the headers by hand, as in "row 5 counts both headers", to find a member. If a category is added or reordered, the taps land on the wrong person, and the failure only shows up as a confusing hof_id mismatch.

Tests should be able to find a row by the text it shows, such as a member's name, and fail clearly when no row shows it. The positions the current tests rely on should be checked against those names.

There is also a gap in coverage. A member who is linked only through a family is tested for the family they open, but not for the number the phone view dials. Add cases for that.

The test class reaches into the committee RecyclerView through `tapInRow(int row, int id)`. It takes `list.getChildAt(row)`, finds the view `id` inside it, taps it and returns the next started activity. Both tests pass literal positions. The first uses row 1 for George Kurian and justifies it with a comment about row 0 being the Managing Committee header. The second uses row 5 and explains that this "counts both headers". Those comments carry the only link between the number and the person. Nothing in the code checks that row 5 really is Susan Abraham. If the adapter gained a category or sorted members differently, the tap would land on someone else. The assertion would then fail on a hof_id that gives no hint the wrong row was tapped.

What I want is a way to name a row by what it shows. The rows are built from TextViews, because the first test already reads their role, name and phone strings in order through `Host.texts(list)`. So a row can be identified by any of those strings. I add `rowOf(String text)`, which walks `list.getChildCount()` children and returns the first position whose view tree contains a TextView reading exactly that text. If none matches, it throws an AssertionError naming the missing text, so a misspelt or vanished member fails with a readable message instead of a NullPointerException from `getChildAt`. A small recursive `shows(View, String)` does the descent through ViewGroups. `tapOn(String text, int id)` is just `tapInRow(rowOf(text), id)`.

I considered leaning on `Host.texts` to locate rows, since it already flattens the list. But it flattens across rows, returning one list of strings with no row boundaries. Mapping an index in that flat list back to a row would mean re-deriving that headers contribute one string and members three. That is exactly the kind of counting I am trying to get rid of. Walking the children directly keeps the lookup independent of the row layout. The only imports it needs are View, ViewGroup and TextView from the Android framework, which the file already depends on.

Matching uses `text.contentEquals(textView.getText())`, because `getText()` returns a CharSequence that need not be a String. An exact match matters. "Anil Thomas" must not match a longer string that contains it, and a phone number such as "9845000103" must not match by prefix. First match wins. Names in this data are unique, and the header titles differ from every role, so there is no ambiguity today. If two rows ever shared a name, the helper would quietly pick the upper one, and the test would still be using the name the reader intends.

One edge case is that `rowOf` can only see rows the RecyclerView has actually laid out. The class runs with the `h800dp` qualifier, presumably so that all the rows fit and `getChildCount()` covers the whole list. The existing `tapInRow` depends on the same thing, since `getChildAt(5)` would be null otherwise. The new helper adds no new assumption. If the list ever outgrew the screen, it would fail with its own message rather than silently.

I keep the positional checks rather than replacing them, because the task asks for the positions to be checked against those names. The first test still taps row 1. Before that, it asserts `rowOf("George Kurian")` is 1, which turns the comment into a check. The second test likewise asserts `rowOf("Susan Abraham")` is 5 before tapping row 5. With the current data, the first assertion compares 1 with 1. `rowOf` skips child 0, whose only text is "Managing Committee", and matches child 1. The second walks past the first header, three Managing Committee members and the Sunday School header, then matches at 5. If a new header were inserted at the top, these asserts would now fail with "expected 5 but was 6". Before, the test would have read a wrong hof_id.

The coverage gap I want to close concerns Susan Abraham. She is linked only as a family member, and the second test shows that her row opens family 101, her head's. That redirection makes it plausible that the adapter could also take the phone from the head. The list, though, shows her own number, 9845000201. A new test taps her phone view by name and expects ACTION_DIAL with "tel:9845000201". While there, I also dial Varghese John, the last row, and expect "tel:9845000107". That exercises the last row, which neither existing test touches. Both use `tapOn`, so they read by name and need no position comment.

I do not add a family-tap case for Varghese John. Nothing in this class says which family he belongs to, and guessing a hof_id would be inventing data. I also leave header rows alone. Whether `Host.tap` tolerates a view without a click listener probably depends on its implementation, and I would rather not rest a test on that.

Finally, the file's opening comment describes the tests as tapping a member row. It does not say how the row is found. I extend its last sentence to say that member-only links dial the member's own number, and add one saying rows can be located by the text they show. It then stays accurate about what the class covers. The class-level Javadoc, `setUp` and `tearDown` need no change, and the expected texts list stays exactly as it is.

@@ -3,13 +3,18 @@
  * rows with member rows, and each member row shows a role, name and number. The tests read every
  * row's texts in order. They then tap a member row to check the FamilyDetails intent and its
  * hof_id, and the phone view to check the dial intent. A member who belongs to a family only as a
- * member opens the family of its head.
+ * member opens the family of its head, but its phone view still dials the member's own number.
+ * Rows can be found by any text they show, so a test names the member it taps instead of counting
+ * headers, and the positions the tests count are checked against those names.
  */
 package com.allelia.stmtcmarathahalli;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.allelia.stmtcmarathahalli.activities.FamilyDetails;
 
@@ -54,6 +59,37 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Taps the view `id` in the row that shows `text` and returns the intent it sent. */
+    private Intent tapOn(String text, int id) {
+        return tapInRow(rowOf(text), id);
+    }
+
+    /** Returns the position of the first list row that shows `text`, failing if no row does. */
+    private int rowOf(String text) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (shows(list.getChildAt(row), text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No committee row shows " + text);
+    }
+
+    /** Whether `view` or one of its descendants is a TextView reading exactly `text`. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void categoriesListTheirMembersInOrderAndARowOpensTheFamilyOrDials() {
         // Host.texts flattens the rows in order: a header's single title, then role, name and
@@ -69,6 +105,7 @@
 
         // Row 0 is the Managing Committee header, so row 1 is George Kurian, who is head of family
         // 103.
+        assertEquals(1, rowOf("George Kurian"));
         Intent family = tapInRow(1, R.id.committee_layout);
         assertEquals(FamilyDetails.class.getName(), family.getComponent().getClassName());
         assertEquals(103, family.getIntExtra("hof_id", -1));
@@ -82,8 +119,23 @@
     public void aMemberLinkedOnlyAsAFamilyMemberOpensTheHeadsFamily() {
         // Row 5 counts both headers. It is Susan Abraham, a member of family 101, so the intent
         // carries the head's id, 101.
+        assertEquals(5, rowOf("Susan Abraham"));
         Intent family = tapInRow(5, R.id.committee_layout);
         assertEquals(FamilyDetails.class.getName(), family.getComponent().getClassName());
         assertEquals(101, family.getIntExtra("hof_id", -1));
     }
+
+    @Test
+    public void aMemberLinkedOnlyAsAFamilyMemberDialsTheirOwnNumber() {
+        // Susan Abraham opens her head's family, but her phone view dials the number her row
+        // shows, not the head's.
+        Intent call = tapOn("Susan Abraham", R.id.committee_phone);
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:9845000201", call.getDataString());
+
+        // The last row, under the second header, dials its own number too.
+        Intent last = tapOn("Varghese John", R.id.committee_phone);
+        assertEquals(Intent.ACTION_DIAL, last.getAction());
+        assertEquals("tel:9845000107", last.getDataString());
+    }
 }
